The pool fails with bare low-level errors when misused. A growStep of zero or less is accepted and only breaks later. A negative position, or one past the end of a dense pool, ends in an unexplained array index failure. Callers need errors that name the bad value.

Today the constructor stores growStep without looking at it. With a growStep of 0 the pool is built without complaint and fails later. Take minCapacity 10 and growStep 0. The first obtain(0) calls ensureCapacity(0, 0). That allocates a dense array of Math.max(0, 0) = 0 slots, and since 0 >= requestedSize the code reads elements[0] and throws ArrayIndexOutOfBoundsException. In other states a zero growStep reaches the division in ensureCapacity or the modulo in obtain and throws ArithmeticException. Neither failure points back at the constructor argument. The fix is to reject growStep below 1 with an IllegalArgumentException at construction, and to say so in the constructor's doc comment.

In obtain, a negative position is never checked. In a sparse pool with 10 slots, obtain(-3) computes -3 % 10 = -3, because Java's remainder keeps the sign. It then indexes elements[-3]. In the dense branch a position at or beyond elements.length reads past the array. For a dense pool of 8 slots, obtain(8) fails with only "Index 8 out of bounds for length 8". I check for a negative position before anything else, so a bad call no longer triggers allocation first. In the dense branch I check against elements.length and put the position and the pool size in the message.

I deliberately do not bound positions by requestedSize. A dense array can be longer than requestedSize when minSparseCapacity is larger. A sparse pool also legitimately serves positions beyond its slot count through the modulo. Both kinds of call work today and must keep working. The exception type I use is IndexOutOfBoundsException. ArrayIndexOutOfBoundsException is a subclass of it, so callers that already catch the broader type see no difference. Only the message and the exact class change.

A test should pin down four things. Constructing with growStep 0 throws IllegalArgumentException. obtain(-1) throws IndexOutOfBoundsException on both a dense and a sparse pool. A dense pool rejects a position equal to its length. Positions between requestedSize and the dense array length, and sparse positions past the slot count, still return items.

@@ -21,9 +21,12 @@
 
     /**
      * A first allocation up to minCapacity positions is dense; a sparse pool grows in steps of
-     * growStep slots.
+     * growStep slots. growStep must be at least 1.
      */
     protected ObjectPool(int minCapacity, int growStep) {
+        if (growStep < 1) {
+            throw new IllegalArgumentException("growStep must be at least 1, was " + growStep);
+        }
         this.minCapacity = minCapacity;
         this.growStep = growStep;
     }
@@ -31,12 +34,22 @@
     // get the pool item for a list position, from a dense or a sparse pool
     public final E obtain(int position) {
 
+        // positions are zero based; a negative one would index outside any pool
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("position must not be negative, was " + position);
+        }
+
         // create and ensure capacity -- assumes a zero based list
         ensureCapacity(elements != null ? elements.length : growStep, requestedSize);
 
         // assuming sparse pool if number of elements is less than list size
         if (elements != null) {
             if (elements.length >= requestedSize) {
+
+                if (position >= elements.length) {
+                    throw new IndexOutOfBoundsException("position " + position
+                            + " is outside the dense pool of " + elements.length + " items");
+                }
 
                 // create item if needed -- not using sparse pool
                 if (elements[position] == null) {
